The city list of the area reply can only be had in the groups the server sends. Each city comes with a letter, yet a screen that wants an alphabetical index has to take the result apart and sort it itself. Please offer the same cities grouped by that letter as well: A to Z, only letters that have cities, and a final "#" group for cities without a usable letter, so none disappear. It should return the same beans, with the letter as group id and name. The existing city list must keep returning exactly what it returns today.

Today getNewCityDatas is the only way into the reply, and it mirrors the reply's own shape: one ListLocationCityBean per outer entry, filled with that entry's cities through setChilds_column_data. The documented format lists a letter for every city, but it has no influence on how the result is arranged. A screen that wants an A to Z index therefore has to walk every group, bucket the cities and order the buckets itself, work that belongs next to the parsing.

I want a second public method, getCityDatasByLetter, that takes the same JSON string and returns the same ArrayList of ListLocationCityBean. Keeping the bean types means an adapter that already shows groups with cities can probably show letter groups without a new model. ListContainer1ActionbarUtil assigns the result of getNewCityDatas(response) to its cityList, so that method keeps its name, parameter and result, and the new arrangement is something a caller has to ask for.

The tempting shortcut is to copy the two nested loops into the new method, but then every field added to a city would have to be added twice. Regrouping the finished list afterwards would avoid the copy, at the price of relying on bean getters and on whatever the beans return for a missing letter. I prefer to move the existing body into a private parseCityDatas that also takes an optional map of letter buckets. getNewCityDatas passes null, so its path builds the reply's groups and skips the bucketing. The letter method passes a map and ignores the returned list.

Each city goes into its bucket right after it joins its reply group, as the same object, so both arrangements see identical city data. The order of the groups comes from one constant, LETTERS, which runs from A to Z and ends with "#". Walking that string gives the order directly. A sorted map would put "#" ahead of A, because its character code is lower, and would need a special case to move it to the end.

Choosing the bucket needs some care. A server could send a lower-case letter or a whole spelled-out name, so getLetterKey trims the value, takes the first character and upper-cases it with Character.toUpperCase, which does not depend on the device's language. Anything not found in LETTERS, such as a digit or an empty value, falls to "#". I check isNull before optString because on Android an explicit JSON null can come back from optString as the text "null", which would wrongly file the city under N.

Take a reply with two groups. East holds Shanghai with letter "S", Hangzhou with letter "hangzhou" and Ningbo with no letter; South holds Shenzhen with letter "S". At present the only available answer is East with three cities and South with one, and getNewCityDatas goes on giving that. The new method gives three groups: H with Hangzhou, S with Shanghai then Shenzhen, and "#" with Ningbo. No group appears for A, because a letter without a bucket is skipped.

Two consequences deserve to be explicit. If the reply lists a city in two of its groups, for instance in a group of popular cities, it appears twice under its letter; I leave that as it is, since deciding which entries are the same city would mean trusting ids I know little about. And if reading fails midway, the letter view holds every city read up to then, while the reply's own list receives a group only once its cities are done. The opening comment speaks only of groups read so far, so I reword it to cover both.

Tests should pin the example above through both methods, including the order of the groups and the order of cities inside S. I would add a city with a JSON null letter and one with a digit, both expected under "#", and a lower-case "b" expected under B. A string that is not a JSON array should give an empty list from the letter method too, because no bucket is ever filled.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON array of the area reply into two levels of beans, city groups each holding their
- * cities, for the location list. Parsing never throws: anything that goes wrong ends with the
- * groups read so far.
+ * cities, for the location list. The groups are those of the reply, or one per index letter.
+ * Parsing never throws: anything that goes wrong ends with what was read so far.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,17 +13,57 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Parses the replies of the list container module.
  */
 public class ModListContainerDataUtil {
 
+    /** The index letters in list order; "#" takes the cities without a usable letter. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /**
      * The city list of the "area" reply: [{id, name, childs_column_data: [{id, name, letter,
      * latitude, longitude, indexpic}]}]; empty when the reply is not such an array.
      */
     public static ArrayList<ListLocationCityBean> getNewCityDatas(String json) {
+        return parseCityDatas(json, null);
+    }
+
+    /**
+     * The cities of the same reply grouped by letter, A to Z and then "#", with the letter as id
+     * and name of its group. Letters without cities are left out; a city that the reply lists
+     * twice appears twice.
+     */
+    public static ArrayList<ListLocationCityBean> getCityDatasByLetter(String json) {
+        HashMap<String, ArrayList<LocationCityBean>> letters = new HashMap<>();
+        parseCityDatas(json, letters);
+        ArrayList<ListLocationCityBean> list = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            if (letters.containsKey(letter)) {
+                ListLocationCityBean group = new ListLocationCityBean();
+                group.setId(letter);
+                group.setName(letter);
+                group.setChilds_column_data(letters.get(letter));
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /** The entry of LETTERS a city belongs to, from the first character of its "letter". */
+    private static String getLetterKey(JSONObject child) {
+        // optString may turn a JSON null into the text "null", which would end up under N.
+        String letter = child.isNull("letter") ? "" : child.optString("letter").trim();
+        int index = letter.isEmpty() ? -1 : LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return index < 0 ? "#" : LETTERS.substring(index, index + 1);
+    }
+
+    /** Reads the groups of the reply; unless letters is null, also files each city there. */
+    private static ArrayList<ListLocationCityBean> parseCityDatas(String json,
+            HashMap<String, ArrayList<LocationCityBean>> letters) {
         ArrayList<ListLocationCityBean> list = new ArrayList<>();
         try {
             // A reply that is not a JSON array throws here and goes to the catch, so the caller
@@ -56,6 +96,13 @@
                     // A missing indexpic object passes null to JsonUtil.getIndexPic.
                     city.setIndexpic(JsonUtil.getIndexPic(child.optJSONObject("indexpic")));
                     cities.add(city);
+                    if (letters != null) {
+                        String key = getLetterKey(child);
+                        if (!letters.containsKey(key)) {
+                            letters.put(key, new ArrayList<LocationCityBean>());
+                        }
+                        letters.get(key).add(city);
+                    }
                 }
                 group.setChilds_column_data(cities);
                 list.add(group);
